The certificate status change builder only converts a certificate serial when it was given in hexadecimal. A serial passed with any other radix, including the decimal input that the single-argument setter's documentation points users to, goes to the RA exactly as typed. It is neither converted nor padded, so "26" in radix 10 arrives as "26" instead of "000000000026", and an octal value is sent as if it were decimal. Signed input such as "-1A" also produces a negative serial. Every serial should reach the RA in the same 12-digit decimal form, and signed values should fail.

Today `build` converts `certSerial` only under one condition: `this.flag == 16` and the serial is not empty. In that case it parses the serial with `new BigInteger(this.certSerial, 16)` and formats it with `%012d`. In every other case the local `certSerial` keeps the raw string. The block comment in `build` states this outright: "Any other radix sends the serial unchanged." The two-argument `setCertSerial(String, int)` stores the radix in `flag`. The single-argument setter tells callers to use the two-argument one for decimal serials. So the documented route for a decimal serial is the very path that skips normalisation.

This is a bug and not just a missing feature. The `certSerial` value the RA receives is meant to be a 12-digit decimal number; the setter's javadoc says so for hex input. A decimal caller reasonably expects the same wire format. Instead, `setCertSerial("26", 10)` sends "26" and `setCertSerial("0026", 10)` sends "0026", while `setCertSerial("1A")` sends "000000000026" for the same certificate. Any other radix is worse. `setCertSerial("32", 8)` sends "32", which the RA will read as decimal thirty-two rather than twenty-six.

I also want signed input rejected. `BigInteger` accepts a leading '+' or '-', so `setCertSerial("-1A")` currently yields -26, and `%012d` turns that into "-00000000026". A certificate serial carries no sign, so this is never a valid request. Once every radix goes through the parser, "+26" and "-26" in radix 10 would also start being reformatted instead of passed through. The cleanest rule is to refuse a leading sign before parsing.

The fix is to parse in whatever radix was recorded and always format with `%012d`. I considered a `flag == 10` branch that only pads, but that still leaves radix 8 or 2 silently wrong. It would also need its own digit check, while `new BigInteger(serial, radix)` already validates digits for any radix. I am moving the conversion into a small private static helper. `build` then reads as "if set, convert", and the sign check sits next to the parse it protects. The helper throws `NumberFormatException` on failure. That matches what a non-hex serial already throws today, so callers that catch it need nothing new. A radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` also surfaces as `NumberFormatException` from `BigInteger`, still at build time. This keeps the existing promise that the setter only stores values.

Some behaviour stays as it is. An unset serial is still sent as "" because the emptiness check remains, and the helper can safely look at `charAt(0)`. `%012d` only sets a minimum width, so a serial longer than 12 decimal digits is still sent in full and not truncated. The local copy still leaves `this.certSerial` untouched, so building twice sends the same value. `putJson` is still called for `certSerial` with `false` and in the same key order, so the precedence of mandatory-field exceptions does not move.

The existing hex path gives the same results as before. "1A" still becomes "000000000026", which is what the builder test expects. The request helper that builds a change from `setPolicyType("01").setCertSerial(hex)` still goes through the radix-16 route. Only two kinds of input change outcome: non-16 radices and signed serials.

Several comments become false and need mending. One is the javadoc on `flag`, which should say that build always sends decimal. Another is the two-argument setter's javadoc, which limits conversion to hex serials. The inline note in that setter speaks of "a bad hex value". The block comment in `build` describes the old single-radix rule and the "unchanged" fallback.

Tests should pin these cases: "26" with radix 10 gives "000000000026", "0026" with radix 10 gives the same, and "32" with radix 8 gives "000000000026". "12345678901234" with radix 10 should come back unchanged and unpadded. "-1A" with the default radix and "+26" with radix 10 should both throw `NumberFormatException` from `build`, as should radix 40. The existing "1A" case should keep producing "000000000026", and an unset serial should still produce "".

@@ -20,7 +20,8 @@
 	private String certSerial = "";
 	private String serviceCode = "";
 	/**
-	 * Radix of certSerial. It stays 16 unless setCertSerial(String, int) changes it.
+	 * Radix in which certSerial was given. It stays 16 unless setCertSerial(String, int) changes it.
+	 * Whatever the radix, build sends the serial as a zero-padded 12 digit decimal number.
 	 */
 	private int flag = 16;
 	
@@ -66,7 +67,8 @@
 	}
 	
 	/**
-	 * <p>16진수 시리얼은 build 시 12자리 10진수 숫자로 변환된다.</p>
+	 * <p>시리얼은 입력한 진법에 관계없이 build 시 12자리 10진수 숫자로 변환된다.
+	 * 부호(+, -)가 붙은 시리얼은 build 시 NumberFormatException 이 발생한다.</p>
 	 * 
 	 * @param certSerial
 	 * <br>공인인증서 시리얼
@@ -76,8 +78,8 @@
 	 * @return 빌더
 	 */
 	public CertStatusChangeBuilder setCertSerial(String certSerial, int radix) {
-		// The serial is only stored here. Conversion waits until build, so a bad hex value fails
-		// there, not here.
+		// The serial and radix are only stored here. Conversion waits until build, so a bad value
+		// or an unsupported radix fails there, not here.
 		this.flag = radix;
 		this.certSerial = certSerial;
 		
@@ -107,14 +109,14 @@
 		setCaCode(CaCode.YESSIGN_CA);
 		setOperation(OperationCode.RA_REQ_CERT_STATUS_CHANGE);
 		
-		// A hex serial is parsed and zero-padded to 12 decimal digits, e.g. "1A" gives 26 and then
-		// "000000000026". A serial of any length is converted, and an unset one goes out as "". A
-		// non-hex serial throws NumberFormatException. Any other radix sends the serial unchanged.
-		// The field keeps what was set, so a second build sends the same serial.
+		// The serial is parsed in the radix it was given in and zero-padded to 12 decimal digits,
+		// e.g. "1A" in radix 16 and "26" in radix 10 both give 26 and then "000000000026".
+		// A serial of any length is converted, and an unset one goes out as "". A serial that is
+		// not a number in its radix, a signed serial or an unsupported radix throws
+		// NumberFormatException. The field keeps what was set, so a second build sends the same serial.
 		String certSerial = this.certSerial;
-		if(this.flag == 16 && !this.certSerial.equals("")) {
-			BigInteger decimal = new BigInteger(this.certSerial, 16);
-			certSerial = String.format("%012d", decimal);
+		if(!this.certSerial.equals("")) {
+			certSerial = toDecimalSerial(this.certSerial, this.flag);
 		}
 		
 		JSONObject jsonObj = new JSONObject();
@@ -131,6 +133,20 @@
 
 		return new RADataObject(jsonObj);
 	}
+	
+	/**
+	 * Converts a non-empty serial written in the given radix to the decimal form sent to the RA,
+	 * zero-padded to 12 digits.
+	 */
+	private static String toDecimalSerial(String serial, int radix) {
+		// BigInteger accepts a leading '+' or '-', but a certificate serial carries no sign.
+		char first = serial.charAt(0);
+		if(first == '+' || first == '-') {
+			throw new NumberFormatException("certSerial must not be signed: " + serial);
+		}
+		BigInteger decimal = new BigInteger(serial, radix);
+		return String.format("%012d", decimal);
+	}
 
 	
 }
